Clearing attachment directories is all or nothing: once no valid send parameters remain, every known account loses its directory. Code that is tidying up after particular accounts should be able to limit the clearing to those logins. Clearing for every account must stay the default.

Today the only input is a `Context`. The constructor queues `GetValidSendMessageParamsCountCmd`, and `getLogins()` later walks `CommonDataManager.from(this.context).getAccounts()` and collects each login. Nothing a caller passes can narrow that walk, so a flow concerned with one mailbox still has the directories of all the others deleted. A login that has already left the account list is never reached at all.

I let the caller hand over the logins at construction and have `getLogins()` return them when present. The choice of accounts already lives in that method, so the rule that the count must succeed and be 0 needs no new condition. I considered intersecting the given logins with `getAccounts()`, but that would silently skip an account that has just been removed, which is a likely reason to name one. The count takes only the context, so it probably covers the whole database. A pending send for another account would then still hold back a narrowed clearing, which errs on the side of keeping files.

With accounts a@x and b@x known and a count of 0, the present `getLogins()` yields both. With the new constructor and a list holding only a@x, it yields just a@x; constructed with the context alone, it still yields both. An empty list must mean no accounts rather than all of them, so the field is null only when no selection was made. A null list fails in the `ArrayList` copy instead of quietly widening the clearing to everyone. Taking a copy also matters because the group runs later, and the caller may have altered its list by then.

The existing caller in the send group passes only a context, so it compiles and behaves as before. The class comment and the one on `getLogins()` both describe the all-accounts case as the only one, so they need rewording. Tests should pin down the default, a single selected login, an empty selection, and a source list changed after construction.

@@ -1,8 +1,9 @@
 /*
  * Clears each account's attachment directory once the database holds no valid send parameters. The
  * group starts with a count command. When that count succeeds and is 0, onExecuteCommand adds a
- * file command that calls AttachmentHelper.deleteAttachDir for every login CommonDataManager
- * knows. Any other outcome leaves the directories in place.
+ * file command that calls AttachmentHelper.deleteAttachDir for the logins given at construction,
+ * or for every login CommonDataManager knows if none were given. Any other outcome leaves the
+ * directories in place.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -23,6 +24,8 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
 public class DeleteRemoteAttachesCmd extends CommandGroup {
+    // null means every known account; an empty list means none.
+    private final List<String> selectedLogins;
     private final Context context;
 
     /**
@@ -54,14 +57,25 @@
 
     public DeleteRemoteAttachesCmd(Context context) {
         this.context = context;
+        this.selectedLogins = null;
+        addCommand(new GetValidSendMessageParamsCountCmd(context));
+    }
+
+    /** Clears only the directories of the given logins, under the same count condition. */
+    public DeleteRemoteAttachesCmd(Context context, List<String> logins) {
+        this.context = context;
+        this.selectedLogins = new ArrayList<>(logins);
         addCommand(new GetValidSendMessageParamsCountCmd(context));
     }
 
     /**
-     * Accounts are read when the count result arrives, not at construction, so accounts added in
-     * between are included.
+     * Unless logins were given, accounts are read when the count result arrives, not at
+     * construction, so accounts added in between are included.
      */
     private List<String> getLogins() {
+        if (this.selectedLogins != null) {
+            return this.selectedLogins;
+        }
         List<String> logins = new ArrayList();
         for (MailboxProfile profile : CommonDataManager.from(this.context).getAccounts()) {
             logins.add(profile.getLogin());
